In the category row, changing the selection makes the underline jump: it disappears from the old title and reappears under the new one on the next frame. Selections come from taps and from code (the screens select titles as their pages change), so the row constantly snaps. The underline should glide from where it is to the newly selected title, following its width. A change made mid-glide should continue smoothly from the current spot. Rebuilding the titles should still put the underline straight under the first title, and callers should not need to change anything.

Today `setCurrentCategory` writes the new index into `currentIndex`, recolours every title, posts a centring scroll and calls `invalidate()`. `dispatchDraw` reads `currentIndex` and draws a rectangle from `selected.getLeft()` to `selected.getRight()` across the bottom `lineHeight` pixels. So the underline has no position of its own. It is always derived from whichever child `currentIndex` points at, and when the index changes the next frame shows it under the new title. The scroll eases because it uses `smoothScrollTo`, but the underline, which is the strongest cue of what is selected, teleports.

Suppose the first title spans 0 to 100 px and the second 100 to 220 px. Tapping the second title, if the listener selects it, draws the underline over [0,100] in one frame and over [100,220] in the next. What I want is for the drawn edges to be interpolated over a short time, so that halfway through the line covers [50,160], both edges moving and the width growing from 100 to 120 on the way.

For that, the underline needs edges that can differ from a title's edges. I keep two floats, `lineLeft` and `lineRight`, that `dispatchDraw` uses only while a slide runs. When nothing runs it falls back to the selected child's bounds exactly as now, so the resting state is unchanged. A `ValueAnimator` from 0 to 1 drives the slide. On each update it recomputes both edges from the start edges and the target view's current `getLeft()` and `getRight()`, then invalidates. The target is read on every frame instead of once, so a layout pass during the slide cannot leave the line short of its title. At fraction 1 the edges equal the target's bounds, and once the animator stops `dispatchDraw` draws from `currentIndex` again. The hand-over shows no seam.

I considered animating inside `dispatchDraw` by keeping a start time and computing progress from the clock on each draw. That duplicates what `ValueAnimator` already does (interpolation, frame timing, cancellation), and the class already leans on the platform for scrolling. Another option would be an API that lets the host feed a page-swipe offset so the line tracks a finger. The screens do not do that today. They call `setCurrentCategory` with a whole index, so a time-based slide is what they would benefit from without changing.

The start point matters. If a slide is already running when another selection arrives, for example a quick second tap or a page change right after a tap, starting from the previous title's bounds would make the line jump back before it moves on. So the start edges are taken from `lineLeft`/`lineRight` when the animator is started, and from the previous title otherwise. Only then is the old animator cancelled and `currentIndex` updated. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the end, with no gap at the very beginning.

`SetCategoryDatas` is the case where sliding would be wrong. It removes every child, adds fresh `TextView`s and selects index 0. The new children have not been laid out, so their widths are 0. The old slide, if any, targets a view that no longer belongs to the row. To keep this explicit rather than relying on width checks alone, the public `setCurrentCategory` and the rebuild both go through a private `selectCategory(int, boolean)`. The public method passes true, and the rebuild passes false, so the line simply appears under the first title once it is laid out. `selectCategory` always cancels any running slide first, so a rebuild in the middle of a slide drops the stale target.

A slide is started only when all of these hold: sliding is allowed, the selected child exists and has a non-zero width, the start span is non-empty (`startRight > startLeft`), and the line would actually move. The last check skips an animator when the same title is selected again while at rest. Some screens select index 0 straight after `SetCategoryDatas`, before layout. There the selected width is 0, so no slide starts and the line appears without motion, as before. An out-of-range or negative index still gives a null child from `getChildAt`, so there is no scroll, no slide and no underline, matching the present behaviour. Selecting the index that is already mid-slide restarts from the current edges towards the same title, which reads as the slide simply continuing.

The animator must not outlive the view. An update listener that keeps invalidating a detached view does no visible harm but wastes frames and holds the view. So `onDetachedFromWindow` cancels the slide before calling through to the superclass. Cancelling does not fire further update callbacks, and because `stopLineSlide` also nulls the field, `dispatchDraw` falls back to the child bounds if the view is attached again.

The colour change stays instant. Every title is still recoloured in the loop and `setSelected` is still set, so the text state is exactly what it is today. Only the line moves gradually. Cross-fading text colours would be a separate decision, and the line is what the eye follows. The centring scroll is also left as it is. It is posted after layout and eases on its own, and because `dispatchDraw` draws in the scrolled content's coordinates, the sliding line and the scrolling row stay in step.

The duration gets a named constant of 250 ms next to the colours, with the default accelerate-decelerate interpolation. That is short enough that rapid page changes do not lag behind and long enough to read as movement. Nothing about the listener changes: a tap still only reports its index, and the listener still has to call `setCurrentCategory` for anything to move, so the header comment keeps that point and gains a sentence about the slide and the rebuild. The class comment and the comment beside `drawRect` are adjusted for the same reason, because "spans the title from left to right" is no longer true while a slide runs.

One import is needed: `android.animation.ValueAnimator`. It comes from the platform the class already builds on, and nothing else new is called. No public name changes. `SetCategoryDatas`, `setCurrentCategory`, `setOnCategoryReselectedListener` and the listener interface keep their signatures. Every existing call compiles and selects the same title with the same colours and the same scroll. The only difference callers see is the motion of the underline between the two resting positions.

A test should pin down a few things. After `SetCategoryDatas` no animator is started, even if a slide was running before. After layout, `setCurrentCategory(1)` from index 0 starts a slide whose edges begin at the first title's bounds and end at the second's. Halfway, with the example widths, the line is at [50,160] for linear progress; the real interpolator keeps that middle point and the ends. Selecting again mid-slide starts from the current edges and not from a title. Detaching the view cancels the slide. It is also worth checking that selecting the current index at rest starts nothing, and that an index with no child leaves the line undrawn.

@@ -1,11 +1,13 @@
 /*
  * A tap only reports the title's index. The listener must call setCurrentCategory for the colour,
  * underline and scroll to move. currentIndex is shared with dispatchDraw, which draws the
- * underline after the titles from that index. SetCategoryDatas rebuilds every title and then
- * selects the first one.
+ * underline after the titles from that index. setCurrentCategory slides the underline from where
+ * it is drawn to the new title; while it slides, dispatchDraw uses lineLeft and lineRight instead.
+ * SetCategoryDatas rebuilds every title and then selects the first one without a slide.
  */
 package com.evronix.bbs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,18 +28,25 @@
 
 /**
  * A scrolling row of category titles. The current one is coloured and underlined and is kept in
- * view; a tap on any title reports its index to the listener, which selects it.
+ * view; the underline slides over to a newly selected title. A tap on any title reports its index
+ * to the listener, which selects it.
  */
 public class CategoryIndicator extends HorizontalScrollView {
 
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#FF6699");
+	// The underline slides between titles over this many milliseconds.
+	private static final long LINE_SLIDE_DURATION = 250;
 
 	private LinearLayout tabLayout;
 	private int currentIndex = 0;
 	private OnCategoryReselectedListener reselectedListener;
 	private final Paint linePaint = new Paint();
 	private int lineHeight;
+	private ValueAnimator lineAnimator;
+	// Edges of the underline while it slides; only used while lineAnimator is started.
+	private float lineLeft;
+	private float lineRight;
 
 	public CategoryIndicator(Context context) {
 		this(context, null);
@@ -81,11 +90,26 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// For an empty list, index 0 has no child, so there is no scroll and no underline.
-		setCurrentCategory(0);
+		// For an empty list, index 0 has no child, so there is no scroll and no underline. The new
+		// titles are not laid out yet, so the underline is placed without a slide.
+		selectCategory(0, false);
 	}
 
 	public void setCurrentCategory(int index) {
+		selectCategory(index, true);
+	}
+
+	/**
+	 * Selects the title at index. With slide set, the underline moves over to it from where it is
+	 * drawn now; otherwise it is placed under it at once.
+	 */
+	private void selectCategory(int index, boolean slide) {
+		View previous = tabLayout.getChildAt(currentIndex);
+		boolean sliding = lineAnimator != null && lineAnimator.isStarted();
+		// A slide in progress continues from its current edges instead of restarting at a title.
+		float startLeft = sliding ? lineLeft : (previous != null ? previous.getLeft() : 0);
+		float startRight = sliding ? lineRight : (previous != null ? previous.getRight() : 0);
+		stopLineSlide();
 		currentIndex = index;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -104,7 +128,37 @@
 				}
 			});
 		}
+		// Slide only when both ends are laid out and the underline actually moves.
+		if (slide && selected != null && selected.getWidth() > 0 && startRight > startLeft
+				&& (startLeft != selected.getLeft() || startRight != selected.getRight())) {
+			startLineSlide(startLeft, startRight, selected);
+		}
 		invalidate();
+	}
+
+	private void startLineSlide(final float fromLeft, final float fromRight, final View target) {
+		lineLeft = fromLeft;
+		lineRight = fromRight;
+		lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+		lineAnimator.setDuration(LINE_SLIDE_DURATION);
+		lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The target's edges are read on every frame, in case the titles are laid out again.
+				lineLeft = fromLeft + (target.getLeft() - fromLeft) * fraction;
+				lineRight = fromRight + (target.getRight() - fromRight) * fraction;
+				invalidate();
+			}
+		});
+		lineAnimator.start();
+	}
+
+	private void stopLineSlide() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+			lineAnimator = null;
+		}
 	}
 
 	public void setOnCategoryReselectedListener(OnCategoryReselectedListener listener) {
@@ -118,9 +172,23 @@
 		View selected = tabLayout.getChildAt(currentIndex);
 		if (selected != null) {
 			// The underline is drawn after the children, so it lies over them. It spans the title
-			// from left to right across the bottom lineHeight px.
-			canvas.drawRect(selected.getLeft(), getHeight() - lineHeight, selected.getRight(), getHeight(), linePaint);
-		}
+			// from left to right across the bottom lineHeight px; while it slides, it spans
+			// lineLeft to lineRight instead.
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			if (lineAnimator != null && lineAnimator.isStarted()) {
+				left = lineLeft;
+				right = lineRight;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep invalidating this view after it is gone.
+		stopLineSlide();
+		super.onDetachedFromWindow();
 	}
 
 	private int dp(int dp) {
